The photo grid always shows exactly three columns, so a screen that embeds this fragment cannot ask for a denser or sparser layout. The spacing decoration also only knows how to space three columns. Allow the column count to be chosen through the fragment's arguments, keep three as the default, and keep the edges and gaps evenly spaced for any column count.

Right now onViewCreated builds a GridLayoutManager with a literal span of 3 and passes the same 3 to SpacingItemDecoration. The decoration computes the column as itemPosition % spanCount and then switches on cases 0, 1 and 2 only. Any other column falls through and leaves outRect untouched. So two things stop a different column count: nothing reads a preferred count from the arguments, and the decoration has no rule for columns beyond the third. The fragment already takes its configuration from getArguments() in onCreate, where "user" is read. A "span_count" integer argument fits that pattern and keeps the default behaviour for anyone who doesn't pass it.

I'll read the argument where the grid is built, in onViewCreated, rather than keep another field set in onCreate. The value is only needed once, at layout time. The fallback is 3 when there are no arguments or no key. The value is clamped to at least 1, because GridLayoutManager rejects a span below 1 and the decoration would otherwise take a modulo by zero.

For the decoration, I'll drop the per-column switch and state the rule it already encodes. The first column gets the full spacing on the left, the last column gets the full spacing on the right, and every other side gets halfSpacing. Each item keeps 0 above and spacing below. Adding more cases would only move the limit to a different number. A single column is both first and last, so it gets spacing on both sides, which is what a one-column grid should look like. A view with no adapter position reports -1. Today that gives column -1 and leaves outRect unchanged, so I'll return early for a negative position to keep that exact behaviour. The Javadoc and the inline comment both describe only the three-column case and need rewording.

Some examples, taking spacing as 6 and halfSpacing as 3. With no "span_count" argument, position 4 is column 1 and gets 3, 0, 3, 6 under both the switch and the new rule. Position 5 is column 2 and gets 3, 0, 6, 6 under both. With "span_count" set to 4, position 7 is column 3. Under the old switch it would get no offsets at all. Under the new rule it is the last column and gets 3, 0, 6, 6, so the right edge matches the left edge of column 0. A value of 0 or -2 in the argument becomes 1 rather than crashing the layout manager.

Callers that create the fragment by class name and pass only "user" see no difference, since the default stays 3. A test should confirm the following. The offsets for a three-column grid match the old switch for positions 0 through 5. The last column of a four-column grid gets full spacing on the right. A single-column grid gets full spacing on both sides. A position of -1 leaves the rect unchanged.

@@ -70,8 +70,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setRefreshEnabled(false);
-        getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 3));
-        getRecyclerView().addItemDecoration(new SpacingItemDecoration(3, getContext()));
+        // The column count comes from the optional "span_count" argument, defaulting to 3 and
+        // never going below 1.
+        int spanCount = 3;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            spanCount = Math.max(1, bundle.getInt("span_count", 3));
+        }
+        getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        getRecyclerView().addItemDecoration(new SpacingItemDecoration(spanCount, getContext()));
     }
 
     @Override
@@ -111,10 +118,12 @@
     }
 
     /**
-     * Spaces a three-column grid so the outer edges and each inner gap get the same width. With
-     * spacing 6px and halfSpacing 3px, column 0 gets 6 left and 3 right, column 1 gets 3 and 3,
-     * and column 2 gets 3 left and 6 right, so every gap is 6. Each item also gets spacing below
-     * and none above.
+     * Spaces a grid of spanCount columns so the outer edges and each inner gap get the same width.
+     * The first column gets spacing on the left, the last column gets spacing on the right, and
+     * every other side gets halfSpacing. With spacing 6px, halfSpacing 3px and three columns,
+     * column 0 gets 6 left and 3 right, column 1 gets 3 and 3, and column 2 gets 3 left and 6
+     * right, so every gap is 6. A single column gets spacing on both sides. Each item also gets
+     * spacing below and none above.
      */
     private static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -132,21 +141,15 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int itemPosition = parent.getChildAdapterPosition(view);
-            // Only columns 0 to 2 have cases, matching the span of 3 used here. A position of -1,
-            // for a view not bound to an adapter position, gives column -1 and leaves outRect
+            // A position of -1, for a view not bound to an adapter position, leaves outRect
             // unchanged.
+            if (itemPosition < 0) {
+                return;
+            }
             int column = itemPosition % spanCount;
-            switch (column) {
-                case 0:
-                    outRect.set(spacing, 0, halfSpacing, spacing);
-                    break;
-                case 1:
-                    outRect.set(halfSpacing, 0, halfSpacing, spacing);
-                    break;
-                case 2:
-                    outRect.set(halfSpacing, 0, spacing, spacing);
-                    break;
-            }
+            int left = column == 0 ? spacing : halfSpacing;
+            int right = column == spanCount - 1 ? spacing : halfSpacing;
+            outRect.set(left, 0, right, spacing);
 
         }
     }
